The broadcast handler for the ring recording screen has grown into one long method that mixes action dispatch, playback-view restoration and recording teardown. The permission-failure path is especially hard to read. It keeps an unused local for the wave surface and flips the recording flag through a temporary. It also repeats the action strings and the log tag inline. Please restructure the receiver so each broadcast is handled in one clearly named place and the recording-cancel steps are separate from the permission feedback. The screen must behave exactly as it does today for every action and play state.

Right now `onReceive` does everything inline. It reads the action, logs it, and then branches three ways on string comparisons. The "play_update_item" branch pulls a `FileItem` out of the intent under "play_file_item". It calls `getPlayState()` twice to test for "play_finish" or "play_pause". When either matches, it stops and resets `recordPlayAnimation` if one exists, then puts back the start-play icon and the "#9b9b9b" time colour. The ring-exit branch finishes the activity. The "no_record_permission" branch shows the toast, clears `autoPlay`, resets the record button background, clears the wave surface, optionally cancels the recording, and always clears `saving`.

The permission branch is the awkward part. It loads `activity.voiceRecordButton` into a local and `activity.audioWaveSurface` into another local, `surfaceview`, which nothing ever reads. Inside `if (!activity.recordEnabled)` it then computes a boolean `flag` with a second if/else that tests `recordEnabled` again, and assigns it back. That is just a negation spelled out in six lines. The method as a whole is long because each branch carries its own teardown. Adding or changing one action means reading through the others.

My plan is to keep `onReceive` as a thin dispatcher and move each branch's work into a private method on the receiver. The play update becomes one method that extracts the item, reads the play state once and decides. Restoring the idle play views becomes its own method, because it describes one visible state of the screen. The permission failure becomes a method that gives the user feedback and resets the button and surface. Cancelling an in-progress recording becomes a further method that the permission handler calls under the same `!activity.recordEnabled` condition as today.

I considered turning the dispatch into a `switch` on the action string. `RingsTypeActivity.ringExit` is referenced as a field, and I have no guarantee it is a compile-time constant, so it probably cannot be a case label. The if/else chain stays, just shorter. I also keep `action.equals(...)` with the action on the left rather than flipping it. A null action throws today, and flipping the comparison would quietly change that; this work is about structure, not about new tolerance.

I introduce private constants for the log tag, the two action strings this file owns, the extra key and the idle time colour. They carry exactly the literals already in use: "EnterpriseRingsActivity", "play_update_item", "no_record_permission", "play_file_item" and "#9b9b9b". Being private, nothing outside the receiver can depend on them. The broadcasters and the activity's intent filter keep using the same strings, so no protocol changes. The play-state values "play_finish" and "play_pause" stay inline in the one place that compares them.

For the recording flag I deliberately write `activity.recordEnabled = !activity.recordEnabled;` rather than a literal `true`. Inside the guarded block the flag was false on entry, so the result is true either way if `cancelRecord()` leaves it alone. The negation is evaluated after `cancelRecord()`, exactly as the old `flag` was, so behaviour is identical even if that call touches the activity. The "mStartRecording:" log still appends the flag's value before cancelling, and the timer is still cancelled and reset only when `recordTimer` is not null.

Ordering matters for equivalence, so I keep it exactly. The permission path still runs the toast, then `autoPlay = false`, then the button background, then `clearWaveSurface()`, then the optional cancel, then `saving = false`, then the "NO_RECORD_PERMISSION" log. Dropping the `surfaceview` local removes only a field read with no side effect. With it gone, the `SurfaceView` import is unused, so it goes too. The play path still logs "record rings play finish or pause!" before touching the views. Reading `getPlayState()` once instead of twice gives the same answer for any ordinary getter.

Two examples. A "play_update_item" broadcast whose item is in state "play_pause", with an animation present, behaves the same before and after. The animation is stopped and reset, the wave view gets `img_record_rings_start_play_icon`, and the time text turns "#9b9b9b". A "no_record_permission" broadcast with `recordEnabled` false and a running timer behaves the same too. The toast shows, `autoPlay` becomes false, the log reads "mStartRecording:false", `cancelRecord()` runs, `recordEnabled` becomes true, the timer is cancelled and reset, and `saving` becomes false. With `recordEnabled` already true, only the cancel block is skipped in both versions.

The existing comments move with the code they describe. The note about any other play state leaving the views unchanged goes into the play handler. The note about the animation being optional while the icon and colour are always restored goes into the idle-view method. The comment claiming that `recordEnabled` "was false" and "the lines below invert it" is reworded so it stays true next to the single negation. The saving comment now says the flag is cleared whether or not a recording was cancelled, which is what the call site shows. The class header still describes the behaviour correctly, so it stays.

A test should drive the receiver with each of the three actions and check the activity fields afterwards. For play updates it should cover "play_finish", "play_pause" and some other state, with and without `recordPlayAnimation`, and assert that the other state leaves the views alone. For the permission case it should cover `recordEnabled` false and true, with and without `recordTimer`, and assert that `saving` always ends false and `recordEnabled` ends true. The construction site in the activity passes the activity to the constructor, and that is untouched, so it keeps compiling unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.SurfaceView;
 import android.widget.Toast;
 
 import com.obvaren.emicall.R;
@@ -20,6 +19,12 @@
 import com.obvaren.emicall.widgets.VoiceRecordButton;
 
 final class RingsStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "EnterpriseRingsActivity";
+    private static final String ACTION_PLAY_UPDATE = "play_update_item";
+    private static final String ACTION_NO_RECORD_PERMISSION = "no_record_permission";
+    private static final String EXTRA_PLAY_FILE_ITEM = "play_file_item";
+    private static final String IDLE_TIME_COLOR = "#9b9b9b";
 
     final EnterpriseRingsActivity activity;
 
@@ -33,58 +38,67 @@
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        Logger.info("EnterpriseRingsActivity", (new StringBuilder("onReceive()..., action:")).append(action).toString());
-        if (action.equals("play_update_item"))
-        {
-            FileItem fileItem = (FileItem)intent.getSerializableExtra("play_file_item");
-            // Any other play state leaves the views unchanged.
-            if (fileItem.getPlayState().equals("play_finish") || fileItem.getPlayState().equals("play_pause"))
-            {
-                Logger.info("EnterpriseRingsActivity", "record rings play finish or pause!");
-                // The animation is stopped and reset only if one exists, but the icon and the text
-                // colour are restored either way.
-                if (activity.recordPlayAnimation != null)
-                {
-                    activity.recordPlayAnimation.stop();
-                    activity.resetPlayAnimation();
-                }
-                activity.recordPlayWaveView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_record_rings_start_play_icon));
-                activity.recordPlayTimeView.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-        } else
+        Logger.info(TAG, (new StringBuilder("onReceive()..., action:")).append(action).toString());
+        if (action.equals(ACTION_PLAY_UPDATE))
+            onPlayUpdate(intent);
+        else
         if (action.equals(RingsTypeActivity.ringExit))
             activity.finish();
         else
-        if (action.equals("no_record_permission"))
+        if (action.equals(ACTION_NO_RECORD_PERMISSION))
+            onNoRecordPermission();
+    }
+
+    private void onPlayUpdate(Intent intent)
+    {
+        FileItem fileItem = (FileItem)intent.getSerializableExtra(EXTRA_PLAY_FILE_ITEM);
+        String playState = fileItem.getPlayState();
+        // Any other play state leaves the views unchanged.
+        if (playState.equals("play_finish") || playState.equals("play_pause"))
         {
-            Toast.makeText(activity, activity.getResources().getString(R.string.not_open_record_permission), Toast.LENGTH_SHORT).show();
-            activity.autoPlay = false;
-            activity.voiceRecordButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_ringspress_before));
-            VoiceRecordButton voicerecordbutton = activity.voiceRecordButton;
-            SurfaceView surfaceview = activity.audioWaveSurface;
-            voicerecordbutton.clearWaveSurface();
-            // Inside this branch recordEnabled was false, and the lines below invert it after
-            // cancelling the recording.
-            if (!activity.recordEnabled)
-            {
-                Logger.info("EnterpriseRingsActivity", (new StringBuilder("mStartRecording:")).append(activity.recordEnabled).toString());
-                activity.voiceRecordButton.cancelRecord();
-                boolean flag;
-                if (!activity.recordEnabled)
-                    flag = true;
-                else
-                    flag = false;
-                activity.recordEnabled = flag;
-                // The timer may be absent, so it is cancelled and reset only when set.
-                if (activity.recordTimer != null)
-                {
-                    activity.recordTimer.cancel();
-                    activity.resetRecordTimer();
-                }
-            }
-            // Saving is cleared on every permission failure, whichever branch ran above.
-            activity.saving = false;
-            Logger.info("EnterpriseRingsActivity", "NO_RECORD_PERMISSION");
+            Logger.info(TAG, "record rings play finish or pause!");
+            showPlayIdle();
+        }
+    }
+
+    private void showPlayIdle()
+    {
+        // The animation is stopped and reset only if one exists, but the icon and the text
+        // colour are restored either way.
+        if (activity.recordPlayAnimation != null)
+        {
+            activity.recordPlayAnimation.stop();
+            activity.resetPlayAnimation();
+        }
+        activity.recordPlayWaveView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_record_rings_start_play_icon));
+        activity.recordPlayTimeView.setTextColor(Color.parseColor(IDLE_TIME_COLOR));
+    }
+
+    private void onNoRecordPermission()
+    {
+        Toast.makeText(activity, activity.getResources().getString(R.string.not_open_record_permission), Toast.LENGTH_SHORT).show();
+        activity.autoPlay = false;
+        VoiceRecordButton voicerecordbutton = activity.voiceRecordButton;
+        voicerecordbutton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_ringspress_before));
+        voicerecordbutton.clearWaveSurface();
+        if (!activity.recordEnabled)
+            cancelRecording();
+        // Saving is cleared on every permission failure, whether or not a recording was cancelled.
+        activity.saving = false;
+        Logger.info(TAG, "NO_RECORD_PERMISSION");
+    }
+
+    private void cancelRecording()
+    {
+        Logger.info(TAG, (new StringBuilder("mStartRecording:")).append(activity.recordEnabled).toString());
+        activity.voiceRecordButton.cancelRecord();
+        // Called only while recordEnabled is false; the flag is inverted after cancelling.
+        activity.recordEnabled = !activity.recordEnabled;
+        // The timer may be absent, so it is cancelled and reset only when set.
+        if (activity.recordTimer != null)
+        {
+            activity.recordTimer.cancel();
+            activity.resetRecordTimer();
         }
     }
 }
